Alerts and the update prompt should survive screen changes. Today each is tied to the screen that asked for it. If that screen is replaced, the message disappears unread, and a request that arrives after the screen has closed can crash the app. Several alerts also stack, newest on top, and the update prompt can be up twice.

Alerts should come up one at a time, in the order asked. One still unanswered when its screen is replaced, recreated or covered should appear on the next screen. The update prompt should be up or waiting only once, and a loading dialog should close with its screen.

showAlertMsg posts to the UI thread of the activity it receives, and there it builds and shows an AlertDialog on that same activity. Nothing records that the dialog exists. The update prompt works the same way, since showUpdateAppDialog ends in show() on the activity passed to it. Once up, each dialog is bound to one window, and nothing in UserUtility can move it or bring it back.

That clashes with the way screens work here. gotoActivity starts the new activity and then calls finish() on the current one, so a screen change always destroys the window that an alert hangs on. I know that WebAppJSInterface uses both showAlertMsg and gotoActivity, so a message closely followed by a screen change is a realistic sequence. The comment above showToastMessage also says that the bridge calls arrive off the UI thread, which means the posted block can run after finish().

Take an alert with the text "Saved" asked for on screen A, followed at once by gotoActivity to screen B. Under the present lines the alert appears on A, B covers it, and A is destroyed with the dialog still attached, so the platform logs a leaked window and the text is gone. If the posted block only runs after A is destroyed, show() throws a BadTokenException on the UI thread instead. What I want is for "Saved" to appear on B in both cases.

Stacking is the second half of the problem. Two calls with "first" and "second" put up two dialogs immediately, and "second" covers "first", so the user reads them in reverse. The update prompt has the same flaw: verifyLatestAppVersion and manuallyVerifyLatestAppVersion each show their own copy, so a manual check made while the daily prompt is up produces two identical prompts.

For the daily prompt, losing it costs more than losing a message. verifyLatestAppVersion stores today's date with setLatestAppVersionCheckDate before it shows anything. If the prompt then disappears with its screen, the daily check is probably regarded as done, and the user is not asked again until the next day.

The smallest answer would be to skip the dialog when the activity is finishing. That avoids the exception but still throws the message away, and it does nothing about stacking. Passing the text to the next screen through the bundle of gotoActivity is no better: every screen would have to read it, and it would not cover a request that arrives after the new screen is already up. I prefer to separate what an alert says from the screen it is shown on, and to keep the waiting alerts in UserUtility, where all these calls already meet.

So an alert becomes a function that takes an Activity and returns an AlertDialog.Builder. waitingAlerts holds these in the order asked, and shownAlert remembers the one that is up together with its screen and dialog. askAlert is the single entrance. It runs on the UI thread, adds the alert and calls showNextAlert, which does nothing while another alert is up or while the target screen is closing. The function built in showAlertMsg captures only msg, not the activity, so a waiting alert does not keep a finished screen in memory.

To know which screen is in front I use Application.ActivityLifecycleCallbacks, registered once per application by followScreens. gotoActivity registers them before it starts the new screen, so the resume of that screen is seen. Because gotoActivity may be called off the UI thread, followScreens is synchronized, while the alert state itself is only touched on the UI thread. On resume, an alert still up on a different screen is taken back to the head of the line and shown on the resumed one. On destroy, an alert of that screen is taken back as well, which also covers recreation after a rotation.

With these rules the "Saved" example works out. If the alert is already up on A, the resume of B dismisses it there and shows it on B. If the request comes after A is closed, frontScreen is B and the alert goes straight there. If it comes between the two, frontScreen is either null or a finishing A, so the alert waits until B resumes. For "first" and "second", "second" appears only after "first" is closed.

Dialog delivers its dismiss listener through a message, so the listener runs later than dismiss(). When I take an alert back, its old listener therefore still fires afterwards, and it must not be mistaken for an answer from the user. The listener compares its own dialog with the one in shownAlert and does nothing if they differ. The opposite race exists too: the user has closed the alert, the listener has not run yet, and a new screen resumes. takeBackAlert checks isShowing, so an alert that is already closed is dropped rather than shown again.

Only an AppCompatActivity counts as the front screen. The AlertDialog used here comes from androidx.appcompat and needs a matching theme, and a library may bring an activity of its own that lacks one. While such an activity is in front, frontScreen is null and showNextAlert falls back to the activity that was passed in, as long as that one is not closing. That is also the path for the very first request, made on a screen that resumed before the callbacks were registered.

The update prompt becomes one fixed value, updateAppAlert, with the same message and buttons. Because it is always the same instance, askAlert can see that it is already waiting or already up and ignore the second request. Texts from showAlertMsg get a new function on every call, so two equal messages are still both shown, as they are now. The toast in manuallyVerifyLatestAppVersion stays untouched, since a toast does not hang on the activity's window in the same way.

The loading dialog must keep being shown immediately and returned, because its caller hands it on. It also should not move to another screen, as it belongs to the work of its own screen. It only needs to be closed in time: if its screen is destroyed first, the window leaks, and a later dismiss() on it can fail because its view is no longer attached. I remember it per activity and dismiss it in onActivityDestroyed, after which another dismiss() by its holder has no effect. If a holder sets a dismiss listener of its own, that listener would now run at this point too, which still has to be checked.

Tests should pin down a few things: an unanswered alert reappears after its screen is replaced and after it is recreated, while an answered one does not. Two alerts should come in the order asked, two update requests should give one prompt, and a loading dialog should no longer be showing once its activity is destroyed. The state lives in an object and can outlast a single test, so each test should answer its alerts and destroy its activities. Comparing the application instance, rather than keeping a plain flag, lets the callbacks register again when a test brings a new Application.

@@ -1,6 +1,7 @@
 package tw.obravio.siacamp.model
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -34,18 +35,64 @@
 import tw.obravio.siacamp.extension.setUserSerial
 
 /**
+ * What an alert says, apart from the screen it is shown on, so that it can move to another one.
+ */
+private typealias AlertContent = (Activity) -> AlertDialog.Builder
+
+/**
  * Login state, screen changes, dialogs, logout and the settings and version checks that the
  * screens, the JS bridge, the push service and the network tasks share.
  */
 object UserUtility {
 
+    private class ShownAlert(val alert: AlertContent, val screen: Activity, val dialog: AlertDialog)
+
+    /**
+     * The alerts that wait, oldest first, the one that is up, the screen in front and the loading
+     * dialogs of each screen. Only the UI thread touches these.
+     */
+    private val waitingAlerts = mutableListOf<AlertContent>()
+    private var shownAlert: ShownAlert? = null
+    private var frontScreen: AppCompatActivity? = null
+    private val loadingDialogs = mutableMapOf<Activity, MutableList<Dialog>>()
+
+    private var followedApp: Application? = null
+
+    /**
+     * An alert needs an AppCompat theme, so screens that libraries bring along do not count as
+     * the one in front.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is AppCompatActivity) return
+            frontScreen = activity
+            if (shownAlert?.screen !== activity) takeBackAlert()
+            showNextAlert(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (frontScreen === activity) frontScreen = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (shownAlert?.screen === activity) takeBackAlert()
+            loadingDialogs.remove(activity)?.forEach { it.dismiss() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     fun isUserLogin(context: Context): Boolean = context.getUserSerial() > 0 && context.getLoginToken().isNotEmpty()
 
     /**
      * Screens replace each other: the new one gets the bundle as its extras and the current one
-     * closes.
+     * closes. An alert that is not answered yet goes along to the new one.
      */
     fun gotoActivity(activity: Activity, cls: Class<*>, bundle: Bundle?) {
+        followScreens(activity)
         val intent = Intent(activity, cls)
         if (bundle != null) intent.putExtras(bundle)
         activity.startActivity(intent)
@@ -63,18 +110,25 @@
         activity.runOnUiThread { Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Alerts come up one at a time, in the order asked. The screen given here may be closing
+     * already, then the next one shows the alert.
+     */
     fun showAlertMsg(activity: Activity, msg: String) {
-        activity.runOnUiThread {
-            AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(R.string.ok, null).show()
-        }
-    }
-
-    /**
-     * The caller hands the dialog on to whoever closes it.
+        askAlert(activity) { screen ->
+            AlertDialog.Builder(screen).setMessage(msg).setPositiveButton(R.string.ok, null)
+        }
+    }
+
+    /**
+     * The caller hands the dialog on to whoever closes it. It closes with its screen at the
+     * latest.
      */
     fun showLoadingDialog(activity: Activity): Dialog {
+        followScreens(activity)
         val dialog = FullScreenDialog(activity, R.style.CustomLoadingDialog, R.layout.loading_dialog)
         dialog.show()
+        loadingDialogs.getOrPut(activity) { mutableListOf() }.add(dialog)
         return dialog
     }
 
@@ -147,7 +201,7 @@
     fun verifyLatestAppVersion(activity: Activity) {
         if (!activity.isDoneVerifyLatestAppVersion()) {
             activity.setLatestAppVersionCheckDate(activity.getLocalToday())
-            if (!activity.checkLatestAppVersion()) showUpdateAppDialog(activity)
+            if (!activity.checkLatestAppVersion()) askAlert(activity, updateAppAlert)
         }
     }
 
@@ -156,17 +210,69 @@
         if (activity.checkLatestAppVersion()) {
             showToastMessage(activity, activity.getString(R.string.app_is_latest_version))
         } else {
-            activity.runOnUiThread { showUpdateAppDialog(activity) }
-        }
-    }
-
-    private fun showUpdateAppDialog(activity: Activity) {
+            askAlert(activity, updateAppAlert)
+        }
+    }
+
+    /**
+     * Screen changes may be asked for off the UI thread, so only one caller registers.
+     */
+    @Synchronized
+    private fun followScreens(activity: Activity) {
+        val app = activity.application
+        if (followedApp === app) return
+        followedApp = app
+        app.registerActivityLifecycleCallbacks(screenCallbacks)
+    }
+
+    /**
+     * An alert that is already up or waiting is not asked twice.
+     */
+    private fun askAlert(activity: Activity, alert: AlertContent) {
+        activity.runOnUiThread {
+            followScreens(activity)
+            if (shownAlert?.alert !== alert && alert !in waitingAlerts) waitingAlerts.add(alert)
+            showNextAlert(activity)
+        }
+    }
+
+    /**
+     * Without a screen in front the given one is used. On a closing screen the alert keeps
+     * waiting for the next resume.
+     */
+    private fun showNextAlert(activity: Activity) {
+        val screen = frontScreen ?: activity
+        if (shownAlert != null || waitingAlerts.isEmpty() || screen.isFinishing || screen.isDestroyed) return
+        val alert = waitingAlerts.removeAt(0)
+        val dialog = alert(screen).show()
+        shownAlert = ShownAlert(alert, screen, dialog)
+        dialog.setOnDismissListener {
+            // Also called, later, for a dialog that was taken back.
+            if (shownAlert?.dialog === dialog) {
+                shownAlert = null
+                showNextAlert(screen)
+            }
+        }
+    }
+
+    /**
+     * Puts the alert that is up back at the head of the line, unless the user has just closed it.
+     */
+    private fun takeBackAlert() {
+        val shown = shownAlert ?: return
+        shownAlert = null
+        if (shown.dialog.isShowing) {
+            waitingAlerts.add(0, shown.alert)
+            shown.dialog.dismiss()
+        }
+    }
+
+    private val updateAppAlert: AlertContent = { activity ->
         AlertDialog.Builder(activity)
             .setMessage(R.string.update_app_msg)
             .setPositiveButton(R.string.update_app) { _, _ ->
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
             }
             .setNegativeButton(R.string.later, null)
-            .show()
     }
 }
